When a new chat handler turns out to be unusable, for example because the fragment has no view holder yet for a handler that needs one, starting the chat throws an exception partway through the switch. By then the previous handler is already paused and the controller already points at the new handler, while the fragment still has its old one. Such a failure should be reported as a conversation_creation_error, just like an account that yields no handler, and the current conversation should stay unpaused and in place. Successful starts and the existing error text must not change.

The switch in `invoke` mixes checking with mutating. Once it has a handler and a fragment, it sets `isPaused = true` on the previous handler and assigns `controller.chatHandler`. Only then does it cast the new handler to `BaseChatHandler`. For a `ChatHandlerWithDelegate` it next casts `viewModelHolder` to `ChatDelegate` and the handler to `BaseChatUIHandler`. The cast to `MessengerChatHandler` comes last, after the fragment has been given the new handler. Each of these casts is unconditional, so each can throw after state has already changed.

The most plausible failure is the view holder. A fragment can be set on the controller before its view is ready, and in that case `viewModelHolder` is probably null; whether its declared type allows that still has to be checked. Suppose the new handler is a delegate handler, `viewModelHolder` is null and another conversation is running. Today the old handler is paused, `controller.chatHandler` becomes the new handler, and the cast of null to `ChatDelegate` throws a `NullPointerException`. The fragment keeps the old, now paused handler, and the new conversation never starts. The controller and the fragment therefore disagree, and neither handler is usable.

The cause is the order of the steps, so I resolve everything the switch needs before anything is touched. Safe casts give me `baseHandler`, `conversationHandler` and, for delegate handlers only, `uiHandler` and `holder`. If a required one is missing, the job reports the problem and returns. With the same null view holder, `holder` is null and `handleError` receives a conversation_creation_error whose text says that the handler cannot be attached to the chat view. This job then leaves the old handler's `isPaused` alone, and both handler fields keep their values.

I considered keeping the hard casts and only moving them above the pause. That would protect the state, but the exception would still escape from `invoke`. The support chat activity creates this job and calls `invoke()` as a plain statement, so an exception there would probably end the screen. The job already has a way to say that no conversation can be created, and a handler that cannot be wired is the same outcome for the user. Wrapping the switch in a catch block and rolling back would be worse, because it would have to undo the pause and the assignments, and it could hide unrelated exceptions from `startConversation`.

The null-handler branch and the two new failures need the same log line and the same first two `ErrorMessage` arguments. I put those in one private helper that takes only the reason. The text for an unrecognised account type stays exactly as it is, and the new reasons also include the account type.

A handler that is not a `ChatHandlerWithDelegate` must not start failing because the view holder is missing. The holder is therefore read only when `needsDelegate` is true, and its absence is an error only then. For such a handler `uiHandler` and `holder` are both null, so the wiring falls through to the plain branch even if the handler happens to be a `BaseChatUIHandler`, as it does today. For a delegate handler that passes the checks both are non-null, so the branch that sets `chatWindowRef` and the listener is still taken.

On the successful path the order of side effects stays the same: pause, controller assignment, `controllerRef`, delegate wiring, fragment assignment, `startConversation`. The holder now comes from `chatFragmentRef`, the reference already captured, instead of a second read of `controller.chatFragment` with `!!`. The missing-fragment return still comes first, so that case remains silent. The header comment has to mention the wider error case.

A test should start one conversation, then invoke the job with a delegate handler and a null view holder. It should check that one conversation_creation_error arrives, that the first handler is not paused, and that the controller and fragment still hold it. A second case should use a handler that is not a `MessengerChatHandler`. A third should confirm that a non-delegate handler still starts without a view holder.

@@ -1,7 +1,8 @@
 /*
  * Turns an account into a running chat handler owned by the ChatController. The controller's
- * handler registry builds the handler, and a null result is reported as a
- * conversation_creation_error through handleError. Otherwise the previous handler is paused, and
+ * handler registry builds the handler. A null result, or a handler that cannot be wired to the
+ * controller and the fragment, is reported as a conversation_creation_error through handleError
+ * and leaves the current handler in place. Otherwise the previous handler is paused, and
  * the new one is stored on both the controller and the chat fragment before its conversation
  * starts. For that reason controller.chatFragment must be set before invoke runs.
  */
@@ -28,14 +29,7 @@
     fun invoke() {
         val handler = controller.handlerRegistry.invoke(account) as ChatHandlerApi?
         if (handler == null) {
-            Log.e("ChatController", "Failed to create ChatHandler to this account")
-            controller.handleError(
-                ErrorMessage(
-                    "conversation_creation_error",
-                    "illegal_state_error",
-                    "account type ${account::class.simpleName} is not recognized"
-                )
-            )
+            reportCreationError("account type ${account::class.simpleName} is not recognized")
             return
         }
 
@@ -44,19 +38,37 @@
         val chatFragmentRef = controller.chatFragment ?: return
 
         val nonNullHandler = handler
+        // Everything the switch needs is checked here, before the previous handler is paused and
+        // before the controller or the fragment is touched.
+        val baseHandler = nonNullHandler as? BaseChatHandler
+        val conversationHandler = nonNullHandler as? MessengerChatHandler
+        if (baseHandler == null || conversationHandler == null) {
+            reportCreationError(
+                "handler for account type ${account::class.simpleName} cannot run a conversation"
+            )
+            return
+        }
+        val needsDelegate = nonNullHandler is ChatHandlerWithDelegate
+        val uiHandler = if (needsDelegate) nonNullHandler as? BaseChatUIHandler else null
+        val holder = if (needsDelegate) chatFragmentRef.viewModelHolder as? ChatDelegate else null
+        if (needsDelegate && (uiHandler == null || holder == null)) {
+            reportCreationError(
+                "handler for account type ${account::class.simpleName} cannot be attached to the chat view"
+            )
+            return
+        }
+
         (controller.chatHandler as BaseChatHandler?)?.apply {
             Log.d("BaseChatHandler", "${this::class.java.name} :onPause")
             isPaused = true
         }
         controller.chatHandler = nonNullHandler
-        (nonNullHandler as BaseChatHandler).controllerRef = SoftReference(controller)
+        baseHandler.controllerRef = SoftReference(controller)
 
         val assignedApi: ChatHandlerApi
         // Delegate handlers also get a weak reference to the fragment's view holder and, when one
         // is registered, the current listener.
-        if (nonNullHandler is ChatHandlerWithDelegate) {
-            val holder = controller.chatFragment!!.viewModelHolder as ChatDelegate
-            val uiHandler = nonNullHandler as BaseChatUIHandler
+        if (uiHandler != null && holder != null) {
             uiHandler.chatWindowRef = WeakReference(holder)
             controller.chatListener?.let { listener ->
                 uiHandler.chatEventListener = listener
@@ -67,6 +79,14 @@
         }
 
         chatFragmentRef.chatHandler = assignedApi
-        (nonNullHandler as MessengerChatHandler).startConversation(account)
+        conversationHandler.startConversation(account)
+    }
+
+    // All creation failures surface the same way; only [reason] tells them apart.
+    private fun reportCreationError(reason: String) {
+        Log.e("ChatController", "Failed to create ChatHandler to this account")
+        controller.handleError(
+            ErrorMessage("conversation_creation_error", "illegal_state_error", reason)
+        )
     }
 }
